The ID card camera preview never sets a focus mode and never asks the camera to focus. On many phones the lens stays wherever it starts, so a card held close is blurred and the printed text is hard to read. The user also has no way to make the camera refocus.

Wanted:
- When the preview opens, it should use the best focus behaviour the device supports, preferring continuous focus for pictures over plain auto focus.
- Tapping the preview should trigger a focus pass.
- Devices without focus control, and taps while the camera is closed, should keep working exactly as today.

Today surfaceCreated opens the camera through CameraUtil.openCamera. It picks preview and picture sizes with CameraUtil.getBestSize, calls setParameters, attaches the holder and starts the preview. After that it reapplies the stored torch state through setFlashMode. Nothing in that sequence touches the focus mode, and nowhere does the class call camera.autoFocus. The camera therefore runs in whatever focus mode it opens with. On many devices with this older camera interface that is probably the auto mode. In auto mode the lens moves only when an application asks for a focus pass, and this class never asks. For a subject as close and as detailed as an ID card, that is the likely reason the photos come out soft.

The fix has two parts. First, choose a focus mode at setup time. Second, let the user ask for a focus pass by tapping the preview.

For the first part, I read parameters.getSupportedFocusModes() in surfaceCreated, next to the size choices, so the mode goes out in the same setParameters call as the sizes. That keeps the existing ordering comment true once it mentions focus. A small private helper returns a mode:
- continuous-picture when the list contains it, because the driver then refocuses on its own as the card moves;
- otherwise auto;
- otherwise null.

When the result is null nothing is set. This mirrors how a null best size leaves the default size in place. The list itself can be null on some drivers, so the helper returns null for that too.

I thought about always forcing auto and focusing right before takePicture inside takePhoto. That would change when the JPEG callback fires, and takePhoto's contract is simply "take the picture now". Continuous-picture mode already keeps the image sharp without delaying the shot. Tap-to-focus covers the auto-only devices without touching takePhoto at all.

For the second part, I add a public focus() method and an onTouchEvent override that calls it on ACTION_UP. focus() does nothing in three cases:
- camera is null, which keeps the class's existing rule that users of the field check it first;
- a pass is already running, tracked with a new focusing flag;
- the current mode is neither auto nor continuous-picture, for example fixed or infinity.

Otherwise it sets focusing and calls camera.autoFocus. The callback clears the flag. In continuous-picture mode the platform locks the lens after an autoFocus call until cancelAutoFocus is called. So when the callback belongs to the camera still held in the field and the mode is continuous-picture, it calls cancelAutoFocus to let continuous scanning resume. The whole call sits in a try that catches RuntimeException, prints it and clears the flag, matching how setFlashMode handles drivers that reject a request.

The touch override calls super.onTouchEvent before returning true. Returning true is needed to receive ACTION_UP at all, since a plain SurfaceView is not clickable and would otherwise drop the gesture after ACTION_DOWN. Calling super keeps any click listener the hosting screen might attach working as it does now.

surfaceDestroyed has to clear focusing as well. It releases the camera and nulls the field. If a pass was still in flight when that happened, its callback will probably never arrive, and a stale true would block tapping after the next surfaceCreated. The activity calls surfaceDestroyed(null) directly when the page exits, and that path gets the same reset. The callback also compares its camera argument with the field before calling cancelAutoFocus, so it never touches a released or different camera.

Callers are unaffected:
- flash, isFlashOn and takePhoto keep their signatures and behaviour.
- surfaceDestroyed(null) still works.
- The activity's calls compile unchanged.
- The new imports are java.util.List for the helper's parameter and android.view.MotionEvent for the override.
- The only visible differences are sharper previews and refocus on tap.

Two examples:
- A device reporting auto, continuous-picture and fixed currently keeps its opening mode and never focuses. Under the new lines it gets continuous-picture, and a tap runs one pass, then resumes continuous focus.
- A device reporting only fixed and infinity gets null from the helper, so no mode is set, exactly as today. A tap then sees the fixed mode (or whatever it opened in) and returns without calling autoFocus.

A test should pin down the helper's choices:
- null for a null list;
- null for a list without auto or continuous-picture;
- continuous-picture over auto when both are present;
- auto when only auto is present.

It should also check that focus() is a no-op while camera is null and while focusing is set. Finally, it should check that surfaceDestroyed resets focusing, so a later surface can focus again.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bribetor.idcardcollection.utils.CameraUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证拍摄的相机预览(横屏, 16:9), 支持闪光灯和拍照
@@ -28,6 +30,10 @@
      */
     private Camera camera;
     private boolean flashOn;
+    /**
+     * True while an autoFocus pass started by focus() has not reported back yet.
+     */
+    private boolean focusing;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -71,8 +77,13 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            // Sizes are applied before setPreviewDisplay and startPreview, so preview starts with
-            // the chosen sizes.
+            // A null focus mode leaves the camera's default focus in place.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // Sizes and focus mode are applied before setPreviewDisplay and startPreview, so
+            // preview starts with the chosen settings.
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -102,6 +113,25 @@
             camera.release();
             camera = null;
         }
+        // A pass still running on the released camera never reports back, so the next camera
+        // must not be blocked by it.
+        focusing = false;
+    }
+
+    /**
+     * 连续对焦优先, 其次自动对焦; 都不支持时返回null, 保持相机默认对焦
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public boolean isFlashOn() {
@@ -131,6 +161,46 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focus();
+        }
+        // super keeps click listeners working; true is needed to receive ACTION_UP at all.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触发一次对焦(点击预览时调用); 相机未打开、正在对焦或不支持对焦时什么也不做
+     */
+    public void focus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            final String mode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                return;
+            }
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    // autoFocus locks the lens in continuous mode; cancel lets it scan again.
+                    if (cam == camera && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                        cam.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 拍照, 照片(JPEG)交给callback
      */
